On another user's profile, tapping the button while it offers to unfollow drops that person at once. One stray tap is enough, and getting back may mean sending a new follow request and waiting for approval.

Please ask first. The question should say that this is about unfollowing, name the user when the name is known, and offer yes and no. Only yes may unfollow. The question should go away when the screen is stopped, or when fresh profile data shows that the user is no longer being followed. Repeated taps must not stack several questions.

The click listener branches on followStatus, and its branch for 3 is a bare call to unfollowThisUser. The comment above that branch even says that status 3 unfollows with no confirmation. The same button serves every follow state, so a user who taps it twice, or who has not noticed the current label, loses an established follow without being asked.

The loss is lopsided. Following again is another request, and where the other person has to approve followers it probably ends in the pending state, status 2, rather than straight back in 3. Revoking a pending request probably asks first already, which I should confirm in the branch for 2. If so, the cheaper action is guarded and the more expensive one is not. Asking in the branch for 3 evens that out.

I want the question in front of unfollowThisUser, not inside it. That function probably serves the revoke path as well, so a question inside it would make people who revoke a request answer twice. The branch for 3 therefore calls a new private function, confirmUnfollow, and only its positive button calls unfollowThisUser. Outside this class, the click dispatcher reaches the button through FriendProjects.onProfileActionClick. Its signature stays as it is, but a dispatched tap in status 3 should now bring up the question too, because it probably runs this same listener.

For the dialog I use the platform's AlertDialog.Builder. The project has its own alert helpers, and as far as I can tell they are given string resources for their texts. I want to show the username, which is runtime text, and I do not want to guess at overloads that may not exist. The platform builder takes a plain CharSequence as its message. The title is R.string.unfollow and the buttons are R.string.yes and R.string.no, so no new wording has to be added or translated. The price is that the dialog may look slightly different from the helpers' dialogs, which I accept.

The name comes from the "username" field of profileDetails. The button can probably be live before any profile has arrived, because followStatus may be known earlier than the profile. In that case profileDetails is null, and the field could also be absent or blank. I reduce all of these to an empty string and leave the message out, so the dialog still shows its title and both buttons. Refusing to ask until the name is known would be worse, since the tap would seem to do nothing.

A dialog outlives the tap that opened it, so its lifetime needs care. If the activity goes away while the dialog is showing, its window leaks, and a late yes would act on a screen that has been left. I keep the dialog in a field, unfollowDialog, and dismiss it in onStop, next to the line that clears Dorderio.pendingDeepLink. Rotating the device also closes the question, and the user has to tap again. That is the safe direction, because nothing has been sent.

The state can also change underneath an open question. applyProfileDetails recomputes followStatus from the "follow" value, and a profile reply may arrive while the dialog is up. If the new status is anything but 3, the question is out of date, and yes would ask the server to remove a follow that is no longer there. So applyProfileDetails dismisses the dialog in that case, just before it refreshes the button label. If the status is still 3, the dialog stays open and the user is not interrupted. Stacking is the last case: two taps can be queued before the first dialog takes over input, so confirmUnfollow returns early while unfollowDialog is showing.

Take followStatus 3 and a profile whose username is "bikefan". Under the present lines, one tap calls unfollowThisUser immediately. Under the new lines, the same tap opens a dialog titled with the unfollow string, with "bikefan" as its message. No, the back button or leaving the screen ends there with followStatus still 3, and yes calls unfollowThisUser exactly once.

Now take the same open dialog and a reply whose "follow" value is "0". At present applyProfileDetails sets followStatus to 2 and updates the label, and there is no question to worry about. With the new lines it sets 2 in the same way, then closes the dialog, then updates the label. The mapping from "follow" to a status is untouched.

A test should pin down that a tap in status 3 sends nothing by itself, that yes calls unfollowThisUser once, and that no calls it not at all. It should also cover a null profileDetails, where the dialog has a title but no message, and two quick taps, which must leave one dialog. Finally, it should check that onStop closes the dialog, that a reply giving status 1 or 2 does so too, and that a reply keeping status 3 leaves it open.

@@ -10,6 +10,7 @@
  */
 package com.dorderio.app.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -76,6 +77,12 @@
      */
     var followStatus = -1
 
+    /**
+     * The question opened by confirmUnfollow, kept so that it can be closed when the screen stops
+     * or when the user turns out not to be followed any more.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     companion object {
         const val initialIndex = 0
 
@@ -141,6 +148,9 @@
         logVerbose("stopping - erasing profile info")
         // Clears the user id that restoreInstanceState stored.
         Dorderio.pendingDeepLink = ""
+
+        // An open dialog must not outlive the screen it asks about.
+        dismissUnfollowDialog()
     }
 
     override fun onEventMainThread(event: Event) {
@@ -189,6 +199,11 @@
             2
         else
             1
+
+        // New data may show that the user is not followed any more, which makes an open question
+        // about unfollowing pointless.
+        if (followStatus != 3)
+            dismissUnfollowDialog()
 
         updateProfileActionText()
     }
@@ -294,10 +309,42 @@
                     )
                 }
 
-                // Status 3 unfollows with no confirmation.
-                3 -> unfollowThisUser()
+                // Status 3 asks before unfollowing, because following again may need a new
+                // approval.
+                3 -> confirmUnfollow()
             }
         }
+    }
+
+    /**
+     * Asks whether to unfollow and names the user when the profile is already known. Only "yes"
+     * calls unfollowThisUser; every other way out of the dialog leaves the follow as it is.
+     */
+    private fun confirmUnfollow() {
+        val host = activity ?: return
+
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(host)
+            .setTitle(R.string.unfollow)
+            .setPositiveButton(R.string.yes) { _, _ -> unfollowThisUser() }
+            .setNegativeButton(R.string.no, null)
+
+        // Without a name the title alone has to carry the question.
+        val name = profileDetails?.optString("username").orEmpty().trim()
+        if (name.isNotEmpty())
+            builder.setMessage(name)
+
+        unfollowDialog = builder.show()
+    }
+
+    /**
+     * Closes the dialog from confirmUnfollow without unfollowing; does nothing when none is open.
+     */
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
     }
 
     // Posts
